The related-to-me screen test only ever opens a topic after it has swapped the two rows' messages and after m2 has already been marked read by the reply. It never checks the plain case. Nobody verifies that tapping the reply row's source on a freshly loaded list opens that row's own topic, t2. Nobody verifies that only that message is marked read on the server while the other stays unread. Add coverage for this untouched path, starting from the seeded state, so it is exercised on its own and not only after earlier steps change state.

Today the class has one test, showsRepliesAndOpensTopics, and its header comment says as much: it lists the messages, marks one read, sends a reply, rebinds the rows and opens a topic, in that order. Each later step reuses the rows and files left by the earlier ones. The only topic opening happens at the very end. By then m2 already carries "read":true in messages.json because of the reply, and the rows have been bound to each other's messages through adapter.bindViewHolder. The source click therefore goes through a row that was rebound to m1, and the test asserts t1.

That leaves the straightforward path uncovered. On a fresh list, row 1 shows m2, and clicking its tv_source_msg should open TopicCommentActivity with topicId t2. That should then mark m2 read on the server. If the click listener captured the wrong position, or read a stale message, the current test could not tell. The rebinding step masks it, because after the swap the expected answer is already the other message. Likewise nothing checks that opening a topic marks only the opened message read. The final await only looks for m1's flag, and m2 was already flagged.

I want a second test method that starts from the seed state, which setUp recreates for every test in a fresh TemporaryFolder. The first five lines of the existing test do the navigation: open MainActivity, click 与我相关, open the started RelateMeActivity, find the RecyclerView, and await two children. Copying them would duplicate the polling comment and the navigation. So I move them into a private helper that returns the activity once both rows exist. Both tests then call it and look the list up again with RecycleBinScreenTest.find. Returning the activity rather than the list keeps the existing uses of activity (getColor, shadowOf(activity), the decor view lookups) unchanged. The helper declares throws Exception like the tests, since await's condition and the open calls are already used inside methods that throw Exception.

I could instead add the t2 check to the end of the existing test. But by then m2 is read and the rows are swapped, so it would not test the fresh path. It would also lengthen a test whose steps already depend on each other. A separate method gives an independent server state.

The new test clicks tv_source_msg on list.getChildAt(1) and takes shadowOf(activity).getNextStartedActivity(). It asserts that the opened TopicCommentActivity's intent carries topicId "t2". It then awaits messages.json containing "\"topicId\":\"t2\",\"read\":true". That form follows from the same rule the existing comment states: the stub re-serialises the parsed array and appends read last. m2's last seed field is topicId t2. After that wait it asserts that the file does not contain "\"topicId\":\"t1\",\"read\":true", so m1 stays unread. It also asserts that the first row's tv_content still uses text_content, the colour the existing test expects for unread m1. Finally it checks that replies.json does not exist, since opening a topic must not send a reply.

As an example, take the seed file and click row 1's source. Today nothing in the suite does this. With the new test, the started intent's topicId must be "t2", not "t1". The file afterwards contains m2's fields ending in "\"topicId\":\"t2\",\"read\":true" while m1's object still ends in "\"topicId\":\"t1\"}". If a bug made the click open t1, the topicId assertion fails. If a bug marked every message read, the negative check on m1 fails.

The absence check on m1 runs after the await for m2's flag. By that point the mark-read request the click caused has completed, so a wrongly broad mark would already be on disk. The header comment currently says "The single test", which becomes false. I rewrite it to describe both tests and that the second starts from unchanged rows and seed files. The existing test keeps every assertion it has. Only its opening lines become the helper call plus the list lookup, with the same await on two children inside the helper.

@@ -2,8 +2,9 @@
  * Drives the related-to-me screen end to end against a StubServer whose state lives in a temporary
  * folder, so each step can check both the views and the JSON files the server rewrites. setUp
  * starts the server, stores its URL under JZApp.SERVER_KEY before any activity is built, and seeds
- * two messages. The single test then lists them, marks one read, sends a reply, rebinds the rows
- * and opens a topic, in that order. Later steps reuse the rows and files left by earlier ones.
+ * two messages. The first test lists them, marks one read, sends a reply, rebinds the rows and
+ * opens a topic, in that order; later steps reuse the rows and files left by earlier ones. The
+ * second test opens the reply row's topic straight away, on unchanged rows and seed files.
  */
 package com.lormevio.accounting.jz;
 
@@ -81,13 +82,8 @@
 
     @Test
     public void showsRepliesAndOpensTopics() throws Exception {
-        Activity main = RecycleBinScreenTest.open(MainActivity.class, null);
-        withText(main.getWindow().getDecorView(), "与我相关").performClick();
-        Activity activity = RecycleBinScreenTest.open(RelateMeActivity.class, shadowOf(main).getNextStartedActivity());
+        Activity activity = openRelateMe();
         RecyclerView list = RecycleBinScreenTest.find(activity.getWindow().getDecorView());
-        // Rows appear only after the asynchronous /message/relate fetch, so the test polls until
-        // both exist.
-        await(() -> list.getChildCount() == 2);
         assertEquals("[小明, 12-01, 赞了我, 我 : 今天记账了, 小红, 回复, 12-02, 说得好, 我 : 省钱]", visibleTexts(list).toString());
         ImageView avatar = list.getChildAt(0).findViewById(R.id.iv_head);
         // The avatar loads asynchronously from the stub's /files/ path; a PicassoDrawable in the
@@ -138,6 +134,38 @@
         await(() -> read("messages.json").contains("\"topicId\":\"t1\",\"read\":true"));
     }
 
+    @Test
+    public void opensReplyRowTopicAndMarksOnlyItRead() throws Exception {
+        Activity activity = openRelateMe();
+        RecyclerView list = RecycleBinScreenTest.find(activity.getWindow().getDecorView());
+        // Without any rebinding the second row still shows m2, so its source opens topic t2.
+        list.getChildAt(1).findViewById(R.id.tv_source_msg).performClick();
+        Intent topic = shadowOf(activity).getNextStartedActivity();
+        assertEquals("t2", RecycleBinScreenTest.open(TopicCommentActivity.class, topic).getIntent().getStringExtra("topicId"));
+        // Opening the topic marks m2 read on the server; m1 was never opened and must stay unread.
+        await(() -> read("messages.json").contains("\"topicId\":\"t2\",\"read\":true"));
+        assertFalse(read("messages.json").contains("\"topicId\":\"t1\",\"read\":true"));
+        TextView first = list.getChildAt(0).findViewById(R.id.tv_content);
+        assertEquals(activity.getColor(R.color.text_content), first.getCurrentTextColor());
+        // Opening a topic sends no reply, so the stub never creates replies.json.
+        assertFalse(new File(folder.getRoot(), "replies.json").exists());
+    }
+
+    /**
+     * Opens the screen from the main activity's 与我相关 entry and returns it once both seeded rows
+     * exist.
+     */
+    private Activity openRelateMe() throws Exception {
+        Activity main = RecycleBinScreenTest.open(MainActivity.class, null);
+        withText(main.getWindow().getDecorView(), "与我相关").performClick();
+        Activity activity = RecycleBinScreenTest.open(RelateMeActivity.class, shadowOf(main).getNextStartedActivity());
+        RecyclerView list = RecycleBinScreenTest.find(activity.getWindow().getDecorView());
+        // Rows appear only after the asynchronous /message/relate fetch, so the test polls until
+        // both exist.
+        await(() -> list.getChildCount() == 2);
+        return activity;
+    }
+
     /**
      * UTF-8 on both sides, matching the stub, because the JSON holds Chinese text.
      */
